Several checks in the Eve object-graph tests can pass without proving anything. The identity checks use assertSame, which also passes when both sides are null, so a required skill or certificate that the ID lookup cannot find goes unnoticed. The name lookup is tried with only one ordering of two names and with one unknown name alone. The standings test looks at the first entry of each group and says nothing about the rest. The tests should fail on missing links, cover more ways of asking for names, and check that every parsed standing is sensible.

The skill tree test walks every group, every skill and every required skill, and compares each required skill with what `eve.getSkill(required.getID())` returns using `assertSame`. That is the right assertion for identity, but `assertSame(null, null)` succeeds. If the builder cannot resolve a requirement and leaves `required.getSkill()` null, and the ID lookup also answers null for that ID, the test passes. The link counter still reaches its total, because it counts requirements and not resolved skills. A requirement whose skill is missing altogether is exactly the failure this test should catch, and today it slips through.

The certificate test has the same weakness in two places. `eve.getSkill(3378)` is compared with `standard.getRequiredSkills().get(0).getSkill()`, and `eve.getCertificate(20)` with the second required certificate's `getCertificate()`. If both sides are null in either pair, that assertSame passes. The last assertion in that test happens to dereference `eve.getCertificate(20)`, so a null there would throw. That is an accident of ordering, not a stated expectation. The required skill 3378 has no such protection.

I am putting an explicit `assertNotNull` in front of each of these identity checks rather than replacing `assertSame` with something else. The existing comment explains why `assertSame` is used, and that reasoning still holds. The non-null check only closes the hole that `assertSame` leaves open. `assertNotNull` is already imported, and the code I can see here does not use it yet, so no new import is needed for this part. In the skill loop I am also asserting that every skill has a primary attribute. The test already checks `getPrimaryAttribute()` for one skill (12376 gives "intelligence"), and a skill whose attribute failed to parse would currently go unseen.

The name-to-ID test asks for "Aleron Vask, Hadrik Loon" and for "Nobody". Three cases are missing. It never checks that asking in the other order gives the same answer. It never asks for a single known name. It never mixes a known name with an unknown one. The existing comments already state the rules: names not asked for stay out of the map, and an unknown name gives no entry rather than an entry with an empty ID.

From those rules, "Hadrik Loon, Aleron Vask" must equal the same two-entry map. "Aleron Vask" must give exactly {Aleron Vask=90000001}. "Aleron Vask, Nobody" must give that same one-entry map, because Nobody contributes nothing and Hadrik Loon was not asked for. The last case is the interesting one. It shows that an unknown name neither empties the answer nor adds a blank entry when it sits next to a known one. For example, today only "Nobody" alone is pinned to size 0. With the new case, the mixed query is pinned to one entry with the right ID.

The standings test already notes that its check of the -10.0 entry depends on the iteration order of `getToCharacters()`. I keep that ordered assertion, since loosening checks is not the goal. I add an order-independent one next to it. It scans all character standings for "Hadrik Loon", requires exactly one match, and requires that match to be -10.0. If the collection type later changes its iteration order, the ordered check will point out the change, and the independent one still states the real fact about the data.

Beyond the first element of each group, nothing is checked. The obvious addition is to assert something about every standing in all five groups: to characters, to corporations, from agents, from NPC corporations and from factions. I am writing a small private helper that takes an iterable of standings. It asserts that each one has a non-empty name and that its value lies between -10.0 and 10.0 inclusive. The -10.0 value the test already expects sits exactly on the lower bound, so the comparison must be `>=`, not `>`, or the existing data would fail.

I use `Iterable<? extends Standings.Standing>` as the parameter type. The getters are probably collections of `Standings.Standing`, since the test calls `iterator().next().getName()` on them without a cast. A wildcard iterable accepts a list, a set or a collection of that element type. A more specific type could break if the getters are declared differently. For this I need `assertTrue`, which is not yet imported, so the static import list gains that one entry.

These checks rest only on values the test already states or on rules written in its own comments. The only bounds I bring in are the -10.0 to 10.0 standing range, and both ends are consistent with the -10.0 and 0.8 values already asserted. Nothing about the existing expectations changes. The counts of 3 groups, 13 links and 2 character standings, the printed strings, and the ordered first-element checks all stay as they are. Every new assertion only adds a way for the tests to fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,12 @@
                 // lookup by ID returns; links built from two separate reads would fail here.
                 assertSame(group, skill.getGroup());
                 assertSame(skill, eve.getSkill(skill.getID()));
+                // Every skill in the sample data names its primary attribute.
+                assertNotNull(skill.getPrimaryAttribute());
                 for (RequiredSkill required : skill.getRequiredSkills()) {
+                    // assertSame alone passes when both sides are null, so a requirement whose
+                    // skill was never resolved must fail here first.
+                    assertNotNull(required.getSkill());
                     assertSame(eve.getSkill(required.getID()), required.getSkill());
                     // Counts every required-skill link across all groups; the sample data gives 13
                     // in all, so a dropped or duplicated link changes the total.
@@ -53,8 +59,11 @@
         assertEquals("Core", tree.get(0).getName());
         Certificate standard = eve.getCertificate(2);
         assertEquals("Core Competency Grade 2", standard.toString());
+        // Both sides of each identity check must exist, or assertSame would pass on two nulls.
+        assertNotNull(eve.getSkill(3378));
         assertSame(eve.getSkill(3378), standard.getRequiredSkills().get(0).getSkill());
         // the second requirement lies in a later category
+        assertNotNull(eve.getCertificate(20));
         assertSame(eve.getCertificate(20), standard.getRequiredCertificate().get(1).getCertificate());
         // The certificate's class leads back to the second category, the same object the tree list
         // holds at index 1.
@@ -69,6 +78,14 @@
         // getCharacterID takes one comma-separated string and answers a map from each name found
         // to its ID as a string; names not asked for stay out of the map.
         assertEquals(expected, Eve.getInstance().getCharacterID("Aleron Vask, Hadrik Loon"));
+        // The order in which the names are asked does not change the answer.
+        assertEquals(expected, Eve.getInstance().getCharacterID("Hadrik Loon, Aleron Vask"));
+        // A single name answers a map with just that one entry.
+        Map<String, String> single = new HashMap<String, String>();
+        single.put("Aleron Vask", "90000001");
+        assertEquals(single, Eve.getInstance().getCharacterID("Aleron Vask"));
+        // An unknown name among known ones is left out, and the known ones are still answered.
+        assertEquals(single, Eve.getInstance().getCharacterID("Aleron Vask, Nobody"));
         // An unknown name gives an empty map, not an entry with an empty ID.
         assertEquals(0, Eve.getInstance().getCharacterID("Nobody").size());
     }
@@ -83,10 +100,41 @@
         Standings.Standing enemy = standings.getToCharacters().iterator().next();
         assertEquals("Hadrik Loon", enemy.getName());
         assertEquals(-10.0, enemy.getStanding(), 0.0);
+        // The same fact without relying on iteration order: exactly one standing toward
+        // Hadrik Loon, and it is the -10.0 one.
+        Standings.Standing found = null;
+        int matches = 0;
+        for (Standings.Standing standing : standings.getToCharacters()) {
+            if ("Hadrik Loon".equals(standing.getName())) {
+                found = standing;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals(-10.0, found.getStanding(), 0.0);
         assertEquals("Ashen Fleet Industries", standings.getToCorporation().iterator().next().getName());
         assertEquals("Haras Kenno", standings.getFromAgents().iterator().next().getName());
         assertEquals(2, standings.getFromNPCCorporation().size());
         // A delta of 0.0 demands the exact parsed value, not a rounded one.
         assertEquals(0.8, standings.getFromFactions().iterator().next().getStanding(), 0.0);
+        // Beyond the first entries, every standing in every group must be well formed.
+        assertStandingsWellFormed(standings.getToCharacters());
+        assertStandingsWellFormed(standings.getToCorporation());
+        assertStandingsWellFormed(standings.getFromAgents());
+        assertStandingsWellFormed(standings.getFromNPCCorporation());
+        assertStandingsWellFormed(standings.getFromFactions());
+    }
+
+    /**
+     * Checks that each standing names its counterpart and lies within -10.0 to 10.0, bounds
+     * included, since the sample data holds a standing of exactly -10.0.
+     */
+    private static void assertStandingsWellFormed(Iterable<? extends Standings.Standing> group) {
+        for (Standings.Standing standing : group) {
+            assertNotNull(standing.getName());
+            assertTrue(standing.getName().length() > 0);
+            assertTrue(standing.getStanding() >= -10.0);
+            assertTrue(standing.getStanding() <= 10.0);
+        }
     }
 }
